Polygons, triangles and lines in shape definitions can only list their vertices one coordinate per key: x1, y1, x2, y2 and so on, each with the rank suffix inside a compound. A many-sided polygon becomes a long run of near-identical entries that is tedious to write and easy to get out of step. Definitions should also be able to give all of a shape's vertices in one whitespace-separated `points` value, like "0 0 10 0 5 8". Wrong counts should be rejected. Existing definitions that use numbered keys must keep working exactly as they do now.

Today every vertex-based builder reads its coordinates from separate keys. createPolygon counts consecutive x keys from x1 upward and then reads each matching y. createTriangle walks the fixed TRIANGLE_POINTS order x1, y1, x2, y2, x3, y3. createLine reads x1, y1, x2 and y2. Each key also carries the rank suffix, so the third member of a compound polygon with eight corners needs sixteen keys from x1_3 to y8_3. Nothing in the parser is wrong, but the definition format is verbose exactly where shapes get interesting, and the numbered scheme makes it easy to skip an index. In createPolygon a gap silently truncates the shape, because counting stops at the first missing x.

I want one more way to give coordinates: a single points key, suffixed by rank like every other key, holding whitespace-separated integers in x y pairs. The offset key already uses space-separated integers, so this matches a convention the file already has rather than inventing a new one. The three builders that take vertex lists should accept it. Point, circle and rectangle do not describe vertex lists, so they stay as they are.

The parsing belongs in one private helper, parsePoints, rather than being repeated three times. It trims the value and returns null when nothing is left. It splits on runs of whitespace with the pattern \\s+, so doubled spaces or tabs do no harm, and it returns null when the number of values is odd. Otherwise it converts each part with Integer.parseInt and returns an int array. A non-integer part throws NumberFormatException. I let that propagate on purpose. Each of the three builders already wraps its body in a try that catches NumberFormatException, logs and returns whatever it has built so far, which is null at that stage. Bad numbers inside points therefore behave just like bad numbers in the numbered keys.

When points is present it takes precedence and the numbered keys are ignored. I considered merging the two sources or falling back to numbered keys when points is malformed. Either would make a broken definition quietly produce some other shape, which is worse than a null with a warning. A malformed points value returns null after a Log.w that says what the shape needed. That matches how the file already reports unusable input.

In createPolygon, any even, non-zero number of values is accepted, because the numbered path also accepts any count. The values are copied into the float array that Polygon.setPoints already receives. The existing counting loop moves into the else branch unchanged, and the later angle handling still follows, so a bad angle still yields null as the doc comment says. One difference is deliberate. No x1 key still gives an empty point array, but a points key that is present and blank returns null. A blank value is an explicit mistake, not an absent key.

In createTriangle, the parsed array must have exactly TRIANGLE_POINTS.length values, which is six. The order is the same x1 y1 x2 y2 x3 y3 that setPoints expects. When the count matches, the array simply replaces out, which was allocated at that length. Any other count returns null with a warning. The numbered loop moves into the else branch.

createLine needs the most restructuring. Today the rotation is applied inside the branch that builds the line from the four numbered keys. I add a points branch ahead of the null check, requiring exactly four values and building the Line from them. The rotation step then moves after the whole if chain and is guarded by l != null. A line built either way is rotated the same way. As before, a bad angle throws after the line exists, so the catch returns it unrotated, which is what its doc comment already promises.

Here are two examples. For type "polygon" with points "0 0 10 0 5 8" and no numbered keys, the present code finds no x1, gets count 0 and returns a Polygon with an empty point array. The points key is simply ignored. Under the new lines it returns a Polygon whose points are 0, 0, 10, 0, 5, 8. For type "line" with points "0 0 10 10" and angle "45", the present code sees x1 missing and returns null, so createShapeImpl returns null too. Under the new lines it returns Line(0, 0, 10, 10) rotated by 45, with any offset still applied afterwards by createShapeImpl.

There are some edge cases. A triangle with points "0 0 10 0 5" has five values, so parsePoints returns null because the count is odd, and the triangle is null. "0 0 10 0" is even but has four values, so the length check rejects it. A line with points "0 0 a 1" throws inside parsePoints, and the catch logs "Unable to parse point coordinate" and returns null. In a compound, points_2 is read for member 2 because the key is built as POINTS + rank, exactly like the other keys. Leading or trailing spaces are trimmed away before splitting.

For compatibility, maps without a points key go through exactly the paths they use today. The only visible difference is for maps that already contain a points key, which until now was ignored. Such maps probably do not exist in the game's data, but they would now have that key honoured. The world code passes its object's shape map straight into createShape and stores the result, so it needs no change. Nothing in the public method signature changes, and the key names already in use keep their meaning.

Comments have to follow the code. The class header gains a sentence about the points key. The doc comments of createLine, createPolygon and createTriangle describe the new precedence and the counts they require. The new constant sits with the other key names under the same alignment. The comment on TRIANGLE_POINTS stays true, since points uses the same order.

Tests should pin down several things. A polygon from points must equal one built from the equivalent numbered keys. Points must win when both forms are present. A blank value, an odd count, a wrong count for triangle and line, and a non-integer value must each give null. The rank suffix must work inside a compound. A line from points with an angle must come back rotated, and one with a bad angle must come back unrotated.

@@ -3,8 +3,9 @@
  * one shape is built from plain keys. With compound = n, member i is built from keys ending in _i,
  * and the members are collected in a CompoundShape. createShapeImpl picks a builder by the type
  * key, each builder parses integer fields and an optional angle, and any offset is applied last.
- * Bad or missing input usually yields null, sometimes after a log warning, rather than an
- * exception.
+ * Polygons, triangles and lines may take their coordinates from a single points key instead of
+ * numbered x and y keys. Bad or missing input usually yields null, sometimes after a log warning,
+ * rather than an exception.
  */
 package se.evtaro.tanks.collision;
 
@@ -21,6 +22,7 @@
   private static final String RADIUS       = "radius";
   private static final String ANGLE        = "angle";
   private static final String OFFSET       = "offset";
+  private static final String POINTS       = "points";
   private static final String CIRCLE       = "circle";
   private static final String RECTANGLE    = "rectangle";
   private static final String TRIANGLE     = "triangle";
@@ -173,8 +175,9 @@
   }
   
   /**
-   * All four endpoint keys are required. As with a point, a bad angle still returns the line
-   * unrotated.
+   * All four endpoint keys are required, unless a points key gives exactly four values in the
+   * order x1 y1 x2 y2; any other count returns null. As with a point, a bad angle still returns
+   * the line unrotated.
    */
   private static Shape createLine(Map<String, String> shape, String rank) {
     Line l = null;
@@ -185,8 +188,18 @@
       String sx2 = shape.get("x2" + rank);
       String sy2 = shape.get("y2" + rank);
       String sa  = shape.get(ANGLE + rank);
-      
-      if (sx == null || sy == null || sx2 == null || sy2 == null) {
+      String sp  = shape.get(POINTS + rank);
+      
+      if (sp != null) {
+        int[] values = parsePoints(sp);
+        
+        if (values == null || values.length != 4) {
+          Log.w(LOG_TAG, "Line points need exactly four values");
+          return null;
+        }
+        
+        l = new Line(values[0], values[1], values[2], values[3]);
+      } else if (sx == null || sy == null || sx2 == null || sy2 == null) {
         l = null;
       } else {
         int x   = Integer.parseInt(sx);
@@ -195,11 +208,11 @@
         int y2  = Integer.parseInt(sy2);
         
         l = new Line(x, y, x2, y2);
-        
-        if (sa != null) {
-          int angle = Integer.parseInt(sa);
-          l.setRotation(angle);
-        }
+      }
+      
+      if (l != null && sa != null) {
+        int angle = Integer.parseInt(sa);
+        l.setRotation(angle);
       }
     } catch (NumberFormatException e) {
       Log.w(LOG_TAG, "Unable to parse point coordinate");
@@ -209,33 +222,52 @@
   }
   
   /**
-   * Counts consecutive x keys starting from x1, so x1 to x3 present and x4 absent gives count 3
-   * and six floats. A missing matching y returns null, and no x1 gives an empty point array. The
-   * angle is parsed before the Polygon is created, so a bad angle yields null.
+   * A points key, when present, is used instead of the numbered keys: "0 0 10 0 5 8" gives six
+   * floats, and a blank value or an odd number of values returns null. Otherwise counts
+   * consecutive x keys starting from x1, so x1 to x3 present and x4 absent gives count 3 and six
+   * floats. A missing matching y returns null, and no x1 gives an empty point array. The angle is
+   * parsed before the Polygon is created, so a bad angle yields null.
    */
   private static Shape createPolygon(Map<String, String> shape, String rank) {
     Polygon p = null;
     try {
-      int i = 1;
-      int count = 0;
-      
-      while (shape.get("x" + i++ + rank) != null) {
-        count++;
-      }
-      
-      float[] out = new float[count * 2];
-      
-      int idx = 0;
-      for (i = 0; i < count; i++) {
-        String xval = shape.get("x" + (i + 1) + rank);
-        String yval = shape.get("y" + (i + 1) + rank);
-        
-        if (xval == null || yval == null) {
+      float[] out;
+      String points = shape.get(POINTS + rank);
+      
+      if (points != null) {
+        int[] values = parsePoints(points);
+        
+        if (values == null) {
+          Log.w(LOG_TAG, "Polygon points need x and y pairs");
           return null;
         }
         
-        out[idx++]  = Integer.parseInt(xval);
-        out[idx++]  = Integer.parseInt(yval);
+        out = new float[values.length];
+        for (int j = 0; j < values.length; j++) {
+          out[j] = values[j];
+        }
+      } else {
+        int i = 1;
+        int count = 0;
+        
+        while (shape.get("x" + i++ + rank) != null) {
+          count++;
+        }
+        
+        out = new float[count * 2];
+        
+        int idx = 0;
+        for (i = 0; i < count; i++) {
+          String xval = shape.get("x" + (i + 1) + rank);
+          String yval = shape.get("y" + (i + 1) + rank);
+          
+          if (xval == null || yval == null) {
+            return null;
+          }
+          
+          out[idx++]  = Integer.parseInt(xval);
+          out[idx++]  = Integer.parseInt(yval);
+        }
       }
       
       int angle = 0;
@@ -256,8 +288,9 @@
   }
   
   /**
-   * Any missing corner key returns null. The angle is parsed before the Triangle is created, so a
-   * bad angle also yields null.
+   * A points key, when present, must hold exactly six values in the order x1 y1 x2 y2 x3 y3, and
+   * any other count returns null. Without it, any missing corner key returns null. The angle is
+   * parsed before the Triangle is created, so a bad angle also yields null.
    */
   private static Shape createTriangle(Map<String, String> shape, String rank) {
     Triangle t = null;
@@ -265,13 +298,26 @@
     int[] out = new int[TRIANGLE_POINTS.length];
     
     try {
-      for (int i = 0; i < TRIANGLE_POINTS.length; i++) {
-        String val = shape.get(TRIANGLE_POINTS[i] + rank);
-        
-        if (val == null) {
+      String points = shape.get(POINTS + rank);
+      
+      if (points != null) {
+        int[] values = parsePoints(points);
+        
+        if (values == null || values.length != TRIANGLE_POINTS.length) {
+          Log.w(LOG_TAG, "Triangle points need exactly six values");
           return null;
-        } else {
-          out[i] = Integer.parseInt(val);
+        }
+        
+        out = values;
+      } else {
+        for (int i = 0; i < TRIANGLE_POINTS.length; i++) {
+          String val = shape.get(TRIANGLE_POINTS[i] + rank);
+          
+          if (val == null) {
+            return null;
+          } else {
+            out[i] = Integer.parseInt(val);
+          }
         }
       }
       
@@ -344,4 +390,30 @@
     }
     return r;
   }
+
+  /**
+   * Splits a points value on runs of whitespace into integers, so "0 0 10 0 5 8" gives six
+   * values. Returns null when the value is blank or holds an odd number of values. A part that is
+   * not an integer throws NumberFormatException for the calling builder to handle.
+   */
+  private static int[] parsePoints(String val) {
+    String trimmed = val.trim();
+    
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    
+    String[] parts = trimmed.split("\\s+");
+    
+    if (parts.length % 2 != 0) {
+      return null;
+    }
+    
+    int[] out = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      out[i] = Integer.parseInt(parts[i]);
+    }
+    
+    return out;
+  }
 }
